The event-watch DAO can only store one record per call. Every insert borrows a connection from the pool, prepares the statement, runs it and hands the connection back. Code that registers several watches at once, such as one per event activity of a process, has to loop over single inserts and pay that cost for every record. I want a way to store a whole list of event-watch records in one call, on one connection and as one JDBC batch. It should write the same columns as the single insert does. Failures should be reported the same way as the other DAO methods.

Today `insert` does three things inline. It builds the insert SQL for `Wf_EventWatch` with a `StringBuilder`. It takes a connection from `DBConnection` and prepares the statement. Then it binds the seven fields of the `EventWatchVO` with a pre-incremented counter, so they land on indexes 1 to 7 in column-list order. Nothing else in the class can reuse that SQL or that binding. A method that stores many records would have to copy the column list, the placeholders and the seven `setString` calls, and the existing comment already warns that these three must stay aligned.

The one known caller of this class calls `insert(eventWatchVO)` once per record. A caller holding a list therefore borrows and releases a pool connection, and prepares a fresh statement, for every element. JDBC already has the right tool for this: one prepared statement, `addBatch` per row, and one `executeBatch`.

First I pull the shared parts out of `insert` into two protected helpers beside `mapRow`. One builds the insert SQL for a given table name. The other binds one `EventWatchVO` onto a prepared statement in column order. `insert` keeps its local `tableNameNew`, so its SQL and its error message still name the same table. Its behaviour does not change: same SQL, same binds, `execute()`, same message. The pre-increment comment moves with the binds into the helper and now points at the helper that builds the column list. I make the helpers protected rather than private to match `mapRow`, which is already the class's overridable row hook.

Next comes the new public `insertBatch(List)`. It uses the raw `List` type, as `findByCondition` does. It follows the file's usual shape: local table name, `try` with a catch of any `Exception` rethrown as `WorkflowException` using `ExceptionMsgUtil.getStacktrace`, and a `finally` that closes the statement and releases the connection, each in its own guarded block. The message uses the same wording pattern with "批量新增" so the log shows which path failed. The row counts from `executeBatch` are ignored, just as `update` and `deleteById` ignore theirs.

I considered rewriting `insert` as a one-element call to `insertBatch`. I reject that because it would change `insert` from `execute()` to `executeBatch()` and change its error text, and the single-record path is what the existing caller relies on. I also leave auto-commit alone. `insert` does not touch it, and the pooled connection's setting is probably decided by `DBConnection`. So whether a failing row leaves earlier rows of the batch stored depends on the driver and that setting. I state this in the method comment instead of guessing at transaction handling.

A null or empty list returns at once, without borrowing a connection. This matters because an empty `executeBatch` behaves differently across drivers and gains nothing. A null element inside the list is not special-cased. `bindInsert` throws a `NullPointerException` on it, and the catch reports that as a `WorkflowException` like any other failure. An element that is not an `EventWatchVO` fails with a `ClassCastException` and is reported the same way.

Two examples. Take a list of three records with POIDs "a", "b" and "c". Today that means three `insert` calls, three borrowed connections and three executions. With `insertBatch` it means one connection, one prepared statement, three `addBatch` calls and one `executeBatch`, and the table ends up with the same three rows. Now take an empty list: `insertBatch` returns without calling `DBConnection.getConnection()` at all. Calling `insert` with a single record produces exactly the statement "insert into Wf_EventWatch(POID,TemplateHandle,ProcessPOID,EventActivityPOID,EventTitle,EventKeys,EventValues) values(?,?,?,?,?,?,?)", both before and after the change.

A test should check four things. Each inserted row reads back through `findById` with all seven fields equal to the source VO, which confirms that the shared binding keeps the column order. An empty or null list leaves the table untouched. A duplicate POID inside the batch surfaces as a `WorkflowException` whose message names `Wf_EventWatch`. Single `insert` still stores exactly the same row as before.

@@ -41,6 +41,35 @@
 	}
 	
 	/**
+	 * Builds the insert statement for the given table; the column order here is the bind order
+	 * used by bindInsert.
+	 */
+	protected String buildInsertSql(String tableName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("insert into ");
+		sb.append(tableName);
+		sb.append("(POID,TemplateHandle,ProcessPOID,EventActivityPOID,EventTitle,EventKeys,EventValues) ");
+		sb.append("values(?,?,?,?,?,?,?)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Pre-increment makes the first bind use index 1, so the seven binds get 1..7 in the same
+	 * order as the column list of buildInsertSql; a new column must go in the same position in
+	 * the list, the placeholders and these binds.
+	 */
+	protected void bindInsert(PreparedStatement statement, EventWatchVO eventWatchVO) throws SQLException {
+		int i = 0;
+		statement.setString(++i, eventWatchVO.getPOID());
+		statement.setString(++i, eventWatchVO.getTemplateHandle());
+		statement.setString(++i, eventWatchVO.getProcessPOID());
+		statement.setString(++i, eventWatchVO.getEventActivityPOID());
+		statement.setString(++i, eventWatchVO.getEventTitle());
+		statement.setString(++i, eventWatchVO.getEventKeys());
+		statement.setString(++i, eventWatchVO.getEventValues());
+	}
+	
+	/**
 	 * 新增事件侦听信息
 	 */
 	public void insert(EventWatchVO eventWatchVO) throws WorkflowException {
@@ -50,28 +79,11 @@
 		// same table.
 		String tableNameNew = "Wf_EventWatch";
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("insert into ");
-			sb.append(tableNameNew);
-			sb.append("(POID,TemplateHandle,ProcessPOID,EventActivityPOID,EventTitle,EventKeys,EventValues) ");
-			sb.append("values(?,?,?,?,?,?,?)");
-			
-			String sql = sb.toString();
+			String sql = buildInsertSql(tableNameNew);
 			
 			connection = DBConnection.getConnection();
 			statement = connection.prepareStatement(sql);
-			// Pre-increment makes the first bind use index 1, so the seven binds get 1..7 in the
-			// same order as the column list; a new column must go in the same position in the
-			// list, the placeholders and these binds.
-			int i = 0;
-			
-			statement.setString(++i, eventWatchVO.getPOID());
-			statement.setString(++i, eventWatchVO.getTemplateHandle());
-			statement.setString(++i, eventWatchVO.getProcessPOID());
-			statement.setString(++i, eventWatchVO.getEventActivityPOID());
-			statement.setString(++i, eventWatchVO.getEventTitle());
-			statement.setString(++i, eventWatchVO.getEventKeys());
-			statement.setString(++i, eventWatchVO.getEventValues());
+			bindInsert(statement, eventWatchVO);
 			
 			statement.execute();
 		} catch (Exception e) {
@@ -352,5 +364,49 @@
 		}
 		return eventWatch;
 	}
+	
+	/**
+	 * 批量新增事件侦听信息
+	 * Stores every EventWatchVO of the list on one connection as a single JDBC batch; a null or
+	 * empty list returns without borrowing a connection. Auto-commit is left as the pool sets it,
+	 * so whether rows before a failing one stay stored depends on the driver.
+	 */
+	public void insertBatch(List eventWatchVOs) throws WorkflowException {
+		if (eventWatchVOs == null || eventWatchVOs.isEmpty()) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		String tableNameNew = "Wf_EventWatch";
+		try {
+			String sql = buildInsertSql(tableNameNew);
+			
+			connection = DBConnection.getConnection();
+			statement = connection.prepareStatement(sql);
+			for (int j = 0; j < eventWatchVOs.size(); j++) {
+				bindInsert(statement, (EventWatchVO) eventWatchVOs.get(j));
+				statement.addBatch();
+			}
+			
+			statement.executeBatch();
+		} catch (Exception e) {
+			throw new WorkflowException("批量新增事件侦听信息出错，请检查事件侦听表"+tableNameNew+"的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (statement != null) {
+					statement.close();
+					statement = null;
+				}
+			} catch (Exception ef) {
+			}
+			try {
+				if (connection != null) {
+					DBConnection.releaseConnection(connection);
+					connection = null;
+				}
+			} catch (Exception ef) {
+			}
+		}
+	}
 
 }
